The panel that asks the user to make this app the default launcher checks whether it is still needed only when its view is created and on resume. In split-screen or freeform windows, recent Android versions keep every visible activity resumed. A user can therefore change the default launcher in the settings window next to the app, tap back into the app, and still see the panel asking for what is already done. The panel should match the current default launcher as soon as the user returns to the app's window, and keep its present behaviour on creation and resume.

The fragment decides whether to show no_email_permission_view in two places. Both onViewCreated and onResume call DefaultLauncher.shouldPromptDefaultDialog(activity) and set the panel to VISIBLE or GONE. The comment in onResume explains the second check: the user can switch the default launcher in system settings and return without the view being rebuilt. That reasoning is sound, but it assumes that returning to the app always produces an onResume call.

The assumption fails in multi-window modes. From Android 10 on, all visible activities in split-screen can be resumed at the same time, so moving between two windows changes the focus but not the lifecycle state. The case matters for this panel because it is shown while the app is probably not the default launcher, so the app may well be running like any other app beside a settings window. Whether the host activity allows resizing still has to be checked in the manifest.

A concrete sequence shows the gap. The app resumes in the left half of the screen while another launcher is the default, shouldPromptDefaultDialog returns true, and the panel becomes VISIBLE. The user then makes this app the default in the right half, so the same check would now return false. When the user taps the left half, no onResume arrives, and under the present code the panel stays VISIBLE until some later pause and resume. With the new code the left window gains focus, the listener receives hasFocus as true, the check returns false and the panel becomes GONE.

The signal that matches "the user came back to this window" is window focus, and the platform reports it through ViewTreeObserver.OnWindowFocusChangeListener. I prefer it to polling, which would repeat the check with no sign that anything had changed. Overriding onWindowFocusChanged in the activity would also work, but it would spread this fragment's rule into another class. The listener keeps everything here and needs only one more import. The listener methods exist since API 18, so the project's minimum SDK should be confirmed, although it is probably higher than that.

I register the listener in onResume and remove it in onPause, instead of tying it to creation and destruction of the view. Outside the resumed state the listener is not needed, because the next onResume runs the check anyway. The timing also helps removal. By the time onDestroyView runs, some versions of the fragment library have already taken the view out of its container, and getViewTreeObserver would then return a different observer from the one that holds the listener. During onPause the view is normally still attached. On the first resume the view may not be attached to a window yet, but the platform merges the listeners of a detached view's observer into the window's observer on attachment, so the registration is kept.

One case remains in which removal could miss: the surrounding layout could detach the view while the fragment is still resumed. The listener would then stay in the window's observer and could fire after the view is gone, where requireView() throws an IllegalStateException. For that reason the listener also tests isResumed before it does anything. A call that arrives too late is ignored and cannot crash the app.

A third trigger would mean a third copy of the same if/else, so I move the rule into one private function, updatePromptVisibility, which all three triggers call. The results in the two existing places stay the same: true still gives VISIBLE and false still gives GONE. The file header describes when the check runs, so it has to mention focus as well, otherwise it would become false.

The cost is some repeated checks. On an ordinary full-screen return, onResume sets the panel to VISIBLE or GONE and the focus gain that follows sets it to the same value again, with no visible effect. Closing a dialog or the notification shade may also trigger a check. Losing focus passes hasFocus as false and does nothing. I accept the extra calls, because they happen only on user actions of this kind and not continuously.

A test should keep the fragment resumed, change what the default-launcher check returns from true to false, dispatch a window focus gain and expect GONE. The reverse change should give VISIBLE. It should also confirm that a focus loss leaves the panel as it was, that a focus gain after onPause changes nothing, and that the checks on creation and resume still give the same visibility as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable panel asking the user to make this app the default launcher, visible only while
  * DefaultLauncher.shouldPromptDefaultDialog says the prompt is needed. The same check runs when
- * the view is created and again on every resume, so the panel goes away once the user has changed
- * the default elsewhere and come back. A tap hands off to DefaultLauncher, which first shows the
- * steps and then requests the preference.
+ * the view is created, on every resume, and when the window gains focus while the fragment is
+ * resumed, so the panel goes away once the user has changed the default elsewhere and come back,
+ * even from a neighbouring window in split-screen. A tap hands off to DefaultLauncher, which first
+ * shows the steps and then requests the preference.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.widget
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +29,14 @@
 
     var contactLp: CellLayout.LayoutParams? = null
 
+    // Registered from onResume to onPause. The isResumed test covers a view that was detached
+    // before onPause, because the listener then stays behind in the window's observer.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isResumed) {
+            updatePromptVisibility()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,11 +50,7 @@
 
         contactLp = CellLayout.LayoutParams(0, 1, 4, 1)
 
-        if (DefaultLauncher.shouldPromptDefaultDialog(activity)) {
-            requireView().findViewById<LinearLayout>(R.id.no_email_permission_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.no_email_permission_view).visibility = View.GONE
-        }
+        updatePromptVisibility()
 
         // The layout text is a format string that takes the app name
         requireView().findViewById<TextView>(R.id.no_email_permission_text).text = String.format(
@@ -65,10 +71,28 @@
 
         // Repeated here because onViewCreated runs only once per view, while the user can switch
         // the default launcher in system settings and return without the view being rebuilt.
+        updatePromptVisibility()
+
+        // In multi-window modes the activity can stay resumed while the user works in another
+        // window, so coming back is noticed only through the window focus.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the panel while the default launcher prompt is needed and hides it otherwise.
+     * Must be called only while the fragment has a view.
+     */
+    private fun updatePromptVisibility() {
+        val promptPanel = requireView().findViewById<LinearLayout>(R.id.no_email_permission_view)
         if (DefaultLauncher.shouldPromptDefaultDialog(activity)) {
-            requireView().findViewById<LinearLayout>(R.id.no_email_permission_view).visibility = View.VISIBLE
+            promptPanel.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.no_email_permission_view).visibility = View.GONE
+            promptPanel.visibility = View.GONE
         }
     }
 
